The filter panel can only start with a selection in one case: under "小区" it preselects the stored current community. A caller that already holds the ids a panel reported earlier has no way to show those items as selected again. It also cannot get the same ids back from submit. Callers need to preset a panel's selection from the comma-separated ids it reports, so a rebuilt panel can keep the user's choices.

Today a panel's selection lives in two places that must agree: the select flag on each MenuOptBean, and the ordered list of indices in currentSelectPositionArrayList. Submit and getList build idString and nameString only from that index list. The presenter creates a fresh MenuItem for each tab and reads its choice through getList. So when a panel is built again, whatever the user picked before is gone, unless it happens to be the stored community under "小区". The only outside way to restore a stored selection is updateListSelectStatus. Judging by its own behaviour, that restores only the flags and not the index list. A panel restored that way would look selected but would probably still report empty strings on submit.

I want one public entry point that takes the same comma-separated id string that getValue hands out. It should set both the flags and the index list from it, then refresh the adapter. I prefer an id string over positions, because ids are what callers already receive and keep. Positions would break if the item list is reordered between builds. I also considered extending the shared-preferences restore. That path works on stored positions and a single key for every panel, so it would not let each panel be preset on its own.

The method first clears every flag and the index list, so the result is exactly the given ids and not a merge with an earlier state. It then walks the ids in the order given and looks each one up with itemIds.indexOf. A match is marked selected and appended to the index list, skipping duplicates and positions outside itemNames. Keeping the given order matters because getSelectPrefronceList joins in index-list order, so a round trip gives back the same string. Ids that match nothing are ignored. A null or empty string simply leaves nothing selected.

There are a few edge cases. The attribute constructors leave itemNames and the index list null, so the method returns early when itemNames or itemIds is null. With an empty item list no adapter exists, so the refresh is guarded. The price panel keeps its values on reset, and I mirror that here by leaving "价格" untouched. The header comment needs one more clause so it no longer implies that stored positions are the only way to restore a selection.

Take ids "a", "b", "c" and a fresh non-price panel. Today nothing is selected and submit reports "" and "". After presetting "c,a", items 2 and 0 are flagged, the index list is [2, 0], and submit reports ids "c,a" with the matching names in that order. Presetting "b,z,b" gives just [1] and ids "b". A test should pin down this round trip, the ignoring of unknown and repeated ids, the clearing of a prior selection, and that a price panel keeps its flags.

@@ -6,7 +6,8 @@
  * index in currentSelectPositionArrayList and its select flag. Submit joins the selected ids and
  * names with commas and passes them to OnSelectListener.getValue. Reset clears the selection and
  * reports empty strings. Selected positions can be saved to shared preferences as JSON and read
- * back to restore the flags.
+ * back to restore the flags, and a selection can be preset from the comma-separated ids that
+ * submit reports.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -236,6 +237,34 @@
         mOnSelectListener.getValue(type,idString,nameString);
     }
 
+    /**
+     * Presets the selection from comma-separated ids in the form submit reports; every other item
+     * is deselected, unknown or repeated ids are ignored, and the given order is kept for the next
+     * report. The price panel keeps its values, as on reset.
+     */
+    public void setSelectedIds(String ids){
+        if (itemNames == null || itemIds == null || "价格".equals(type)) {
+            return;
+        }
+        currentSelectPositionArrayList.clear();
+        for (int i = 0; i < itemNames.size(); i++) {
+            itemNames.get(i).setSelect(false);
+        }
+        if (!StringUtil.isEmpty(ids)) {
+            String[] idArray = ids.split(",");
+            for (String id : idArray) {
+                int position = itemIds.indexOf(id.trim());
+                if (position >= 0 && position < itemNames.size() && !currentSelectPositionArrayList.contains(position)) {
+                    itemNames.get(position).setSelect(true);
+                    currentSelectPositionArrayList.add(position);
+                }
+            }
+        }
+        if (mTextAdapter != null) {
+            mTextAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
